When the payment page cannot be loaded, for example because the device is offline, the screen only flashes a short toast and leaves the user looking at the browser's own error page. The only way out is to back out and open payment again. A launch without a job also quietly loads a page for job 0. Payment is a step users must be able to finish, so a failed load should offer a clear choice to try again or leave. A launch without a job should close right away with a message instead of loading a meaningless page.

Today the screen reads `job_id` from the extras and loads one address built from it. It relies on a single `WebViewClient` for the rest. `onReceivedError` logs the description and shows `Toast.makeText(ScrWebview.this, "Error:" + description, Toast.LENGTH_SHORT)`. That is all it does. The WebView keeps showing whatever the engine renders for a failed main-frame load, which is the browser's generic error page. The short toast disappears after a moment. Nothing on screen says how to recover.

The user can press the toolbar back arrow, which calls `finish()`, and start payment again from the job details screen. Those screens probably put the id into the intent before starting this activity. For a screen whose whole purpose is taking a payment, that is a poor dead end.

The second gap is in `getIntentData`. `getInt("job_id")` returns 0 when the key is missing, and the field comment says so. That 0 is then appended to the add_payment path. A launch without the extra therefore loads a real request for job 0. At best that produces an error page, and then we are back in the first problem.

I want one coherent behaviour for "the payment page cannot be shown". If there is no job, say so and close. If a load fails, hide the broken page and ask the user to retry or close, in a dialog that stays until they choose.

For the missing job, I check `arguments.containsKey("job_id")` rather than testing the value. A caller that passes 0 explicitly still gets today's load. Only a truly absent extra changes behaviour. `getIntentData` stays public with the same signature and records the result in a new `hasJobId` field. `onCreate` then shows a toast in the existing "Error:" style, calls `finish()` and returns before `initWebView`. Because we return before `initWebView`, `webView` stays null on that path. I checked that this is harmless. After `finish()` inside `onCreate` the activity goes straight to destruction, so `onBackPressed` cannot run against the null view. The new `onDestroy` only touches the error dialog, which is null there.

For failed loads, I considered showing the dialog directly inside `onReceivedError`. The wait dialog from `CustomDialog` would still be up at that moment, though. Closing it there as well would mean calling `closeDialog` twice per failure, because `onPageFinished` already closes it. I don't know how that helper copes with a second close.

The engine normally reports a main-frame failure and then still calls `onPageFinished` for the same load. So I let `onReceivedError` only record the failure: a flag, the description and the failing address. `onPageFinished` already closes the wait dialog. It then decides. On a failure it sets the WebView to `View.INVISIBLE` so the generic error page is not shown, and it opens the retry dialog. Otherwise it makes sure the view is `VISIBLE` again. That ordering is probably reliable across WebView versions, and it is the main thing a manual check should confirm.

The deprecated four-argument `onReceivedError` is the only error override here. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or script inside an otherwise good page does not trigger the dialog. That is the behaviour I want.

Retrying needs a single place that starts a load the way the first load does. I factor the "show Please Wait..., then `loadUrl`" pair into a private `loadPage(String)` that also clears the failure state. The initial load calls it with the add_payment address, now also kept in `paymentUrl`. The Retry button calls it with the failing address.

The failing address matters when the failure happens after the user has followed a link. Retrying the link target is what they expect, not jumping back to the first page. If `failingUrl` ever arrives as null, the retry falls back to `paymentUrl`. Link loads in `shouldOverrideUrlLoading` bypass `loadPage` and do not show the wait dialog, same as today. They do clear the failure flag before loading, so a stale flag cannot mark a good page as failed.

I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already on the classpath for `AppCompatActivity` and `Toolbar`, so it needs only one import plus `DialogInterface` for the button listeners. The dialog is built with `setCancelable(false)`. The back key then cannot dismiss it and leave the user on an invisible WebView with nothing to press. They must choose Retry or Close, and Close calls `finish()`. The message keeps the "Error:" prefix and the engine's description, so the text the user saw in the toast survives, now shown until they act.

There are a few edge cases. `onPageFinished` can fire more than once around a failed load. So `showLoadErrorDialog` returns early when a dialog is already showing, and the user never gets stacked dialogs. It also returns when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window token error.

I keep the dialog in a field and dismiss it in a new `onDestroy`. Rotating the device while it is up would otherwise leak its window. The other `onPageFinished` comment, about it running for every finished page, stays true. The `job_id` field comment no longer describes what happens, so it has to be rewritten to say the screen closes when the extra is absent.

Two examples. With the extra absent, the present code loads the add_payment address ending in "/0". The new code shows "Error:No job selected for payment" and closes without touching the network.

With `job_id` 42 and no connectivity, the present code loads the address ending in "/42". It shows a toast reading "Error:" followed by the engine's description and leaves the error page visible. The new code records that failure and closes the wait dialog when `onPageFinished` arrives. It hides the WebView and shows a dialog with the same "Error:" message and Retry and Close buttons. Retry shows Please Wait... again and reloads the address ending in "/42". If that load succeeds, `onPageFinished` sees no failure and makes the view visible.

The changes a caller or user notices are the replaced toast on load errors and the early close for a missing extra. Nothing else changes: the address format, the WebView settings, link handling and back-key history stepping.

A test should pin down four things. First, launching without `job_id` finishes the activity without a load. Second, launching with `job_id` 0 still loads "/0". Third, a simulated main-frame error followed by page finished leaves the WebView invisible with exactly one non-cancelable dialog. Fourth, choosing Retry loads the failing address and restores visibility on success.

@@ -7,6 +7,7 @@
  */
 package app.renvarix.com.view;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,10 +35,24 @@
     private WebView webView;
 
     /**
-     * Stays 0 when the extra is absent, since getInt returns 0 for a missing key, and that 0 is
-     * then appended to the page path.
+     * Read from the job_id extra. When the extra is absent the screen closes instead of loading a
+     * page, since there is no job to pay for.
      */
     private int job_id = 0;
+
+    /** Set by getIntentData when the launching intent carries a job_id extra. */
+    private boolean hasJobId = false;
+
+    /** Address of the payment page for job_id, used again when a retry has no failing address. */
+    private String paymentUrl;
+
+    /** Set by onReceivedError for the load in progress and cleared whenever a new load starts. */
+    private boolean loadFailed = false;
+    private String failedDescription;
+    private String failedUrl;
+
+    /** Offers retry or close after a failed load; kept so it can be dismissed with the screen. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,19 @@
         Objects.requireNonNull(getSupportActionBar()).setElevation(0);
         // job_id must be read before initWebView builds the page address from it.
         getIntentData();
+        if (!hasJobId) {
+            // Without a job there is no payment page to open, so leave instead of loading one.
+            Toast.makeText(ScrWebview.this, "Error:No job selected for payment", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initWebView();
     }
 
     public void getIntentData() {
         Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
+        if (arguments != null && arguments.containsKey("job_id")) {
+            hasJobId = true;
             job_id = arguments.getInt("job_id");
         }
         Log.d(TAG, "getIntentData: job_id = 59");
@@ -84,14 +107,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        // Opened before loading starts and closed by onPageFinished below.
-        CustomDialog.showDialog(ScrWebview.this, "Please Wait...");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: url : " + url);
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -102,16 +124,77 @@
                 // first one.
                 CustomDialog.closeDialog(ScrWebview.this);
                 Log.d(TAG, "onPageFinished: url : " + url);
+                if (loadFailed) {
+                    // Hide the browser's own error page and let the user choose what to do next.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "onReceivedError: " + description);
-                Toast.makeText(ScrWebview.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+                // Only recorded here; onPageFinished follows for the same load, closes the wait
+                // dialog and then offers the retry.
+                loadFailed = true;
+                failedDescription = description;
+                failedUrl = failingUrl;
             }
         });
         // Example: job_id 42 loads the add_payment page with 42 as its last path segment.
-        webView.loadUrl("https://www.payportal.example/app/Payments/add_payment/" + job_id);
+        paymentUrl = "https://www.payportal.example/app/Payments/add_payment/" + job_id;
+        loadPage(paymentUrl);
+    }
+
+    /**
+     * @desc Starts a load with the wait dialog, clearing any earlier failure
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedDescription = null;
+        failedUrl = null;
+        // Opened before loading starts and closed by onPageFinished.
+        CustomDialog.showDialog(ScrWebview.this, "Please Wait...");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * @desc Shows a dialog after a failed load that retries the failing page or closes the screen
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : paymentUrl;
+        errorDialog = new AlertDialog.Builder(ScrWebview.this)
+                .setTitle("Tons Pay")
+                .setMessage("Error:" + failedDescription)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
